Term casing is handled inconsistently when sources are merged. A token written as "term|weight" is lowercased, but a bare token keeps its case. So "Economy" in one source and "economy|3" in another end up as two separate terms. Their scores are never summed, and under a tight MaxTerm the weaker half can push out a real term. Callers need a way to ask for bare tokens to be folded to lowercase as well, so both spellings count as one term. Existing callers must see exactly today's output.

Today each token goes through SplitTermAndWeight. When the token contains a pipe and splits into exactly two parts, the key is ssp[0].toLowerCase(). A pipe with any other part count also lowercases ssp[0]. A token with no pipe falls into the else branch, where the key is src unchanged. The comment above that branch says so directly: "A token without a pipe keeps its case." MakeFeature then sums scores per key in RawTermSet, a HashMap keyed on the exact string, so keys that differ only in case never meet.

The cause is the asymmetry in SplitTermAndWeight. A weighted source written by one component is always lowercased. A plain-text source, such as a title or a chunk string, is passed through verbatim. Any capitalised word in a plain source therefore becomes its own ranked entry, separate from the weighted entry it obviously refers to.

Here is an example. Take rs = {"Economy|3 growth|4", "Economy"} with weights {1, 1}, UseChunkString null and MaxTerm 2. The first source has norm 5, so economy gets 0.6 and growth gets 0.8. The second source has a single token of weight 1 and norm 1, so Economy gets 1.0. RawTermSet holds economy 0.6, growth 0.8 and Economy 1.0. The reverse comparator orders these as Economy, growth, economy. With mx = 2, the lowercase economy is dropped, and its 0.6 is simply lost. If bare tokens are folded, the same input yields economy 1.6 and growth 0.8. Economy ranks first with the combined evidence, and growth keeps second place. Each reported value is, as now, the summed score plus one.

I do not want to change the default. Bare tokens that keep their case is documented behaviour, and some caller may rely on distinguishing cased forms. A test already calls MakeFeature with four arguments and checks what it gets, so that call must keep compiling and keep producing the same ranking. For that reason I keep the four-argument MakeFeature with its exact signature and have it delegate with folding off. The body moves into a five-argument MakeFeature that takes a trailing boolean FoldCase. The capitalised parameter name follows the file's own style with UseChunkString and MaxTerm.

I could also lowercase the key inside MakeFeature, just before the RawTermSet lookup. That would also lowercase piped keys a second time, which is harmless but hides where the decision belongs. SplitTermAndWeight is the one place that decides what the key is, and it already lowercases in the pipe branches. So the flag goes there: its signature gains FoldCase, and the else branch becomes FoldCase ? src.toLowerCase() : src. The only call site inside MakeFeature passes the flag through. SplitTermAndWeight is private, so changing its parameter list breaks no other file.

Another option is a per-source boolean array like UseChunkString. But the problem is about merging across sources. Folding only some sources would just move the split to a different pair of spellings. One flag for the whole call is the honest shape.

Now some edge cases. I use toLowerCase() with no locale, the same call the pipe branches use, so folded bare keys and piped keys always agree with each other. The underscore check for UseChunk runs in MakeFeature on the raw token, before SplitTermAndWeight. Folding therefore does not change which chunk tokens are dropped, and chunk tokens that survive are lowercased like everything else. A bare token that is already lowercase, like "economy" or "market_share" in the existing test, comes out the same with either setting. Normalisation happens per source after splitting. With folding on, a source holding both "Apple" and "apple" now yields two Feature entries with the same key. Both enter Norm separately and are then summed into one RawTermSet entry. That is the same thing that already happens today when a source repeats a piped term.

The size of the result can shrink when folding merges keys, because mx is capped at RawTermSet.size(). That is the wanted effect and needs no extra handling. The comparator is untouched: ties still fall back to reverse key order, so folded keys are ordered among themselves as before.

The header comment and the comment inside SplitTermAndWeight both describe casing. I am extending both to mention the option, so neither becomes false. I am also adding short Javadoc to the two MakeFeature overloads saying which one keeps case.

A test should pin down a few things. The four-argument call must return exactly what it returns today. With the example above and FoldCase true, the result should have two rows, with economy first and growth second. Folding must not merge anything when all bare tokens are already lowercase. And with FoldCase false, "Economy" and "economy|3" must still appear as two separate rows.

@@ -2,7 +2,9 @@
  * Merges several weighted term strings into one ranked term list. Each source is tokenized, and
  * each token is split into a term and a weight. Within a source the weights are scaled to unit
  * length and then multiplied by that source's weight. The results are summed per term across
- * sources, ordered highest first, and cut to MaxTerm entries.
+ * sources, ordered highest first, and cut to MaxTerm entries. Tokens with a pipe are always
+ * lowercased; tokens without one keep their case unless case folding is requested, in which case
+ * they are lowercased too so that both spellings are merged into one term.
  */
 package com.syrovia.tms.analysis;
 
@@ -42,7 +44,21 @@
 	}
 	
 	
+	/**
+	 * Same as {@link #MakeFeature(String[], double[], boolean[], int, boolean)} with case folding
+	 * turned off, so tokens without a pipe keep their case.
+	 */
 	public static String[][] MakeFeature(String[] rs, double[] weight , boolean[] UseChunkString , int MaxTerm)
+	{
+		return MakeFeature(rs, weight, UseChunkString, MaxTerm, false);
+	}
+	
+	/**
+	 * Builds the ranked term list. When FoldCase is true, tokens without a pipe are lowercased
+	 * just like tokens with a pipe, so "Economy" and "economy|3" are counted as one term. When it
+	 * is false, a token without a pipe keeps its case and stays a separate term.
+	 */
+	public static String[][] MakeFeature(String[] rs, double[] weight , boolean[] UseChunkString , int MaxTerm , boolean FoldCase)
 	{
 		String[][] Terms = null;
 		boolean UseChunk = true;
@@ -63,7 +79,7 @@
 						continue;
 					else if( term.indexOf("_") > -1 && UseChunk == false)
 						continue;
-					Feature fe = SplitTermAndWeight(term);				
+					Feature fe = SplitTermAndWeight(term , FoldCase);				
 					// sub feature!
 					subFe.add(fe);
 				}
@@ -130,7 +146,7 @@
 		  return;
 	}
 	
-	private static Feature SplitTermAndWeight(String src)
+	private static Feature SplitTermAndWeight(String src , boolean FoldCase)
 	{	
 		if(src == null || src.length() == 0)
 			return null;
@@ -140,7 +156,7 @@
 		
 		// Exactly one pipe gives a lowercased key with its parsed weight, which becomes 1.0 if
 		// unparsable and 0.0 if NaN. Any other part count gives weight 1. A token without a pipe
-		// keeps its case.
+		// keeps its case unless FoldCase is set, in which case it is lowercased the same way.
 		if (src.indexOf("|") > -1) {
 			String[] ssp = src.split("\\|");
 			
@@ -161,7 +177,7 @@
 				}
 			}
 		} else {
-			key = src;
+			key = FoldCase ? src.toLowerCase() : src;
 			value = 1.0;
 		}
 
